The ad bridge tests leave gaps. The main proxy test feeds all three proxies through one shared SDK and one record list, so a wrong record or request count does not show which proxy caused it. The only missing-callback check is a single click on the handler. The thread check builds just one handler. The JSON test looks only at the last message. The Parcel test reads back one request in isolation. Each proxy should be checked on its own, and ordering, multiple instances and back-to-back Parcel reads should be pinned down too.

The first test, `noFillLoadComesBackAsFailureUnderEachProxysSuffix`, builds `AdPluginProxy`, `AdListenerProxy` and `SmashThemAllHandler` around one `NoFillAdSdk` and one recording `callback`. It drives each proxy in turn and then compares the whole `got` list against six expected strings. It then checks that `sdk.getRequests().size()` is 6. That is a good end-to-end check, but it is coarse. Suppose one proxy sends three requests and another sends one. The total is still 6 and the test passes. If one proxy's record is wrong, the failure prints a six-element list, and I have to work out by position which proxy produced it.

I want a per-proxy check next to the combined one. I don't want to replace it, because the combined test is the only one that shows the records come out in call order across proxies. I will add a private helper that clears `got` and runs the same three steps on a single proxy: a load with 7, a readiness check with 8 that must be false, and a `toJavaCallBack("{}")`. The helper then compares the records with the expected pair and asserts exactly 2 requests on the SDK passed with that proxy.

The new test calls the helper once per proxy type, each time with a fresh `NoFillAdSdk`. The expected pairs are the ones the combined test already states. `AdPluginProxy` gives "onRewardedVideoAdLoadFailed27" then "toJavaCallBack2{}". `AdListenerProxy` gives "onRewardedVideoAdLoadFailed87" then "toJavaCallBack6{}". `SmashThemAllHandler` gives "onRewardedVideoAdLoadFailed97" then "toJavaCallBack7{}".

Take the handler as an example. Today a broken count for it only shows up as "expected 6 but was 7" for all three proxies together. With the new test it shows up as "expected 2 but was 3" inside the handler's own call.

I chose a helper over three copied test bodies because the steps are identical and only the construction and expected strings differ. A loop over an array, like the first test uses, would not work. Each proxy needs its own SDK reference for the count, and the expected strings differ per type.

Next is the missing callback. The one line `new SmashThemAllHandler(sdk, null, null).onInterstitialAdClicked(1)` shows only that a click with no callback does not throw. It says nothing about loads, readiness checks or JSON when there is nothing to forward to. I will add a test that builds the handler with a null callback and its own SDK, then runs the full sequence on it. The handler serves as its own listener, which is legal because the first test already casts it to `IDroidPlugin.AdListener`. The test then asserts two SDK requests and an empty `got`. The requests should still go out even though the results are dropped. The empty list proves nothing leaked into the shared recorder.

The original line stays in the first test. Moving it would loosen that test.

The thread test builds one `SmashThemAllHandler` and scans every live thread for the name "TuiKaiYiQieADListener". A per-instance thread would only be visible once, and the other two proxy types are never built at all. I will build three handlers in a loop plus one `AdPluginProxy` and one `AdListenerProxy`, and keep the same name scan. The comment under it talks about "the constructor", so I will reword it to cover all of them.

I am not adding a before-and-after thread count. `AdPluginBridge.handler` has its own looper, which probably means a background thread started at class load. A count could change for reasons that have nothing to do with these constructors, so the name check is the reliable signal.

The adapter test sends one JSON string through `AdListenerProxy.AdCallbackAdapter` and reads only `sent.get(sent.size() - 1)`. As its comment says, earlier calls may have added messages. So it proves the last message is right, but not that exactly one message was sent, or that several calls keep their order. My new test records the size of `UnityPlayer.getMessages()` first, then sends "{\"n\":1}" and "{\"n\":2}". It asserts the size grew by exactly 2, that index `before` holds the first payload and `before + 1` holds the second, and that each goes to "Panel_main" / "CSharpToJavaCallBack".

If the adapter sent each payload twice, the current test would pass and the new one would fail on the size. If it buffered calls and flushed them in reverse, the new one would fail on the order.

The Parcel test writes one `AdRequest2`, rewinds and reads it back. Because the parcel holds nothing else, it cannot catch a reader that consumes more or fewer bytes than the writer wrote. A mismatch in the last field would simply run off the end. A second request written right after the first makes any such mismatch visible, because the second read would start in the wrong place.

My new test writes two requests into one parcel and reads both back. The first has extras ["x"] and timings 500L / 9L. The second has an empty extras list and different numbers, 4, 0, 250L and 3L. The test then asserts `parcel.dataAvail()` is 0, so nothing is left over, and compares each request field by field. The empty list also covers an edge the current test skips. A reader that turns an empty list into null would fail here, because `Arrays.<String>asList()` equals an empty `ArrayList` but not null.

To keep the two eight-field comparisons readable, I will add a small private helper that turns an `AdRequest2` into a list of its fields in the same order the existing test uses. The existing test keeps its inline form. The new test calls `parcel.recycle()` at the end, which is plain `Parcel` API and harmless under Robolectric.

Everything I call is already used in the file: the three constructors with a null second argument, `loadRewardedVideo`, `isInterstitialReady`, `toJavaCallBack`, `onInterstitialAdClicked`, `getRequests`, `UnityPlayer.getMessages`, the `AdRequest2` constructor and `CREATOR`, and the public fields. The added `Parcel.dataAvail` and `recycle` come from the same Android class. No import is needed, because `List`, `Arrays` and `Parcel` are already imported. `got` is an instance field and JUnit creates a new test instance per method, so clearing it in the helper affects only the current test. The header comment needs a sentence for the new cases so it still describes the file.

@@ -3,6 +3,8 @@
  * load and forward JSON to AdCallback. Further tests check that the handler starts no named
  * thread, that the adapter passes JSON into the game through UnityPlayer, that AdRequest2 survives
  * a Parcel round trip, and that MyActivity gets its helper built through AdPluginBridge's handler.
+ * Each proxy is also checked alone on its own SDK, the handler is run without a callback, JSON
+ * messages must keep their order, and two requests in one Parcel must read back exactly.
  */
 package ad.bridge;
 
@@ -39,6 +41,20 @@
                 return null;
             });
 
+    /**
+     * Runs one load, one readiness check and one JSON callback through a single proxy on a fresh
+     * record list, then checks the records and that the proxy sent exactly two SDK requests.
+     */
+    private void assertOneProxy(IDroidPlugin.AdProvider proxy, NoFillAdSdk sdk, String... expected) {
+        got.clear();
+        IDroidPlugin.AdListener events = (IDroidPlugin.AdListener) proxy;
+        proxy.loadRewardedVideo("scene", "place", events, 7);
+        assertFalse(proxy.isInterstitialReady("scene", "place", events, 8));
+        events.toJavaCallBack("{}");
+        assertEquals(Arrays.asList(expected), got);
+        assertEquals(2, sdk.getRequests().size());
+    }
+
     @Test
     public void noFillLoadComesBackAsFailureUnderEachProxysSuffix() {
         NoFillAdSdk sdk = new NoFillAdSdk();
@@ -65,10 +81,42 @@
     }
 
     @Test
+    public void eachProxyReportsAloneOnItsOwnSdk() {
+        // A fresh SDK per proxy shows which proxy a wrong record or request count belongs to.
+        NoFillAdSdk plugin = new NoFillAdSdk();
+        assertOneProxy(new AdPluginProxy(plugin, null, callback), plugin,
+                "onRewardedVideoAdLoadFailed27", "toJavaCallBack2{}");
+        NoFillAdSdk listener = new NoFillAdSdk();
+        assertOneProxy(new AdListenerProxy(listener, null, callback), listener,
+                "onRewardedVideoAdLoadFailed87", "toJavaCallBack6{}");
+        NoFillAdSdk handler = new NoFillAdSdk();
+        assertOneProxy(new SmashThemAllHandler(handler, null, callback), handler,
+                "onRewardedVideoAdLoadFailed97", "toJavaCallBack7{}");
+    }
+
+    @Test
+    public void handlerWithoutCallbackStillRequestsAndStaysSilent() {
+        NoFillAdSdk sdk = new NoFillAdSdk();
+        SmashThemAllHandler handler = new SmashThemAllHandler(sdk, null, null);
+        // With no callback the failure and the JSON have nowhere to go, but nothing may throw.
+        handler.loadRewardedVideo("scene", "place", handler, 7);
+        assertFalse(handler.isInterstitialReady("scene", "place", handler, 8));
+        handler.toJavaCallBack("{}");
+        handler.onInterstitialAdClicked(1);
+        assertEquals(2, sdk.getRequests().size());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void handlerStartsNoThreadPerInstance() {
-        new SmashThemAllHandler(new NoFillAdSdk(), null, callback);
-        // All live threads are scanned for the name, which would catch a thread started by the
-        // constructor.
+        // Several handlers and one of each other proxy; none of them may start the named thread.
+        for (int i = 0; i < 3; i++) {
+            new SmashThemAllHandler(new NoFillAdSdk(), null, callback);
+        }
+        new AdPluginProxy(new NoFillAdSdk(), null, callback);
+        new AdListenerProxy(new NoFillAdSdk(), null, callback);
+        // All live threads are scanned for the name, which would catch a thread started by any of
+        // the constructors.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             assertNotEquals("TuiKaiYiQieADListener", t.getName());
         }
@@ -84,6 +132,20 @@
     }
 
     @Test
+    public void listenerAdapterKeepsJsonOrder() {
+        AdListenerProxy proxy = new AdListenerProxy(new NoFillAdSdk(), null,
+                new AdListenerProxy.AdCallbackAdapter("s", "p", null, null, new HookBase()));
+        int before = UnityPlayer.getMessages().size();
+        proxy.toJavaCallBack("{\"n\":1}");
+        proxy.toJavaCallBack("{\"n\":2}");
+        List<String[]> sent = UnityPlayer.getMessages();
+        // Exactly the two new messages follow the earlier ones, first payload first.
+        assertEquals(before + 2, sent.size());
+        assertArrayEquals(new String[]{"Panel_main", "CSharpToJavaCallBack", "{\"n\":1}"}, sent.get(before));
+        assertArrayEquals(new String[]{"Panel_main", "CSharpToJavaCallBack", "{\"n\":2}"}, sent.get(before + 1));
+    }
+
+    @Test
     public void adRequestSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
         new AdRequest2(3, "place", "unit", Arrays.asList("x", "y"), 2, 1, 500L, 9L).writeToParcel(parcel, 0);
@@ -94,6 +156,28 @@
         // All eight fields are compared as one list, so a single mismatch shows the whole record.
         assertEquals(Arrays.asList(3, "place", "unit", Arrays.asList("x", "y"), 2, 1, 500L, 9L), Arrays.asList(back.id,
                 back.placementId, back.adUnit, back.extras, back.maxAttempts, back.retryLimit, back.timeoutMs, back.expiresAt));
+    }
+
+    /** All eight fields of a request in the order the Parcel test compares them. */
+    private static List<Object> fields(AdRequest2 r) {
+        return Arrays.asList(r.id, r.placementId, r.adUnit, r.extras, r.maxAttempts, r.retryLimit, r.timeoutMs,
+                r.expiresAt);
+    }
+
+    @Test
+    public void twoAdRequestsReadBackInOrderAndUseTheWholeParcel() {
+        Parcel parcel = Parcel.obtain();
+        new AdRequest2(1, "first", "unitA", Arrays.asList("x"), 2, 1, 500L, 9L).writeToParcel(parcel, 0);
+        new AdRequest2(2, "second", "unitB", Arrays.<String>asList(), 4, 0, 250L, 3L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdRequest2 first = AdRequest2.CREATOR.createFromParcel(parcel);
+        AdRequest2 second = AdRequest2.CREATOR.createFromParcel(parcel);
+        // Each request reads exactly what it wrote, so nothing is left over at the end.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(Arrays.asList(1, "first", "unitA", Arrays.asList("x"), 2, 1, 500L, 9L), fields(first));
+        // An empty extras list must come back empty, not null.
+        assertEquals(Arrays.asList(2, "second", "unitB", Arrays.<String>asList(), 4, 0, 250L, 3L), fields(second));
+        parcel.recycle();
     }
 
     @Test
